LayoutAnimationElement gives its callers no say in six of the settings it puts on a ViewAnchorNode: dampingRatio, offset, pivotX, pivotY, enabled and clip are hard-wired to the same values for every element. Anyone who needs a different damping ratio or wants clip off has no way to ask for it. Let callers optionally supply all six when they construct the element. The supplied values should hold from the moment the node is created, survive updates, and cause the animation to be recreated only when they really change. Elements built with just the two callbacks and the handler must behave as they do now.

The element takes two callbacks and a PointerGestureHandler3, and everything else it puts on the node is a literal. On each update it writes Float.NaN to dampingRatio, pivotX and pivotY, 9205357640488583168L to offset, and true to enabled and clip. The node clearly has room for other values, since these are plain assignable fields, but nothing a caller passes can reach them. That is the whole gap: the settings exist one level down and are unreachable from the element.

The same literals appear in three roles. They are written to the node, compared against the node's previous values to decide whether the animation must be recreated, and folded into the hash. An option that reached only the first role would be worse than no option at all, because the comparison would still be asking whether the old value differs from NaN or true and not whether it differs from what the element now wants. So all three roles have to read from the same source, which I make six final fields on the element.

To keep existing callers intact I leave the three-argument constructor with its signature and let it delegate to a longer one, passing exactly the literals used today. MagnifierSupport builds the element from sourceCenter, onShow and onUpdate, and that call compiles unchanged and ends up with the same six values. I prefer a second constructor to mutable setters, because the element's state is all final and an update relies on the element staying put while it is applied.

I expose all six settings and not just one or two. They are treated as a group in the writes, the comparison and the hash, and picking a subset would leave a mixture of fields and literals in each of those places. It would also force a guess about which settings matter in combination, for instance whether enabled changes how the others are used; that sits in the node or its factory and is not something this class should decide for the caller.

Creation needs attention too. createState builds the node from the two callbacks and the handler only, so a custom damping ratio would not be on the node until some later update happened to write it. I therefore write the settings right after construction, before the node is returned. The assignments are the same six that an update needs, so they go into one small private method called from both paths, which keeps the two from drifting apart.

For a three-argument element this means the new node receives the default values explicitly at creation. The ViewAnchorNode constructor probably starts with those same values already, in which case nothing changes; it is worth confirming when the work is done. An update would write them anyway, so the explicit write can only bring the node to the state this class already imposes.

The damping ratio comparison is the delicate one. NaN is unequal even to itself, so a bare inequality would report a change between two unset ratios. The present condition guards against that by requiring one side to be a number, though with a literal NaN on the new side only the previous value can satisfy it. I keep the shape and replace the literal with the element's field, so NaN against NaN is still no change, and a number against NaN counts in either direction. The isActive test stays as it is: a ratio change alone still does not recreate the animation when the new factory is active, and the node then just gets its usual updateTarget call.

Take a node whose previous dampingRatio is 0.5, an inactive factory, and everything else unchanged. Under the present condition the previous value is not NaN and NaN differs from 0.5, so the clause holds and the animation is recreated; with a literal there, it would do so on every update even if 0.5 were what the caller wanted. With the field, an element asking for 0.5 gives 0.5 != 0.5, which is false, so nothing is recreated. An element asking for NaN still gets the recreation it gets today.

The other settings follow the same pattern more simply. If the previous clip is false, the present check true != false always forces a recreation. With the field, an element that also asks for false leaves the animation alone, while one built with three arguments carries true and recreates it as before. The offset check compares longs directly and the two pivots go through Dp2.areEqual, as they do now, with the field in place of the literal.

The hash should follow the fields, in the same nesting order and with the same multiplier. Equality is identity, so the contract holds either way, but the remark that only three providers vary would become false, and folding constants while ignoring real differences would be odd. For an element built with three arguments the folded inputs are the same as today, so its hash is the same too. The header comment and the note on the comparison also speak of fixed values and need rewording.

Tests should pin down the defaults first: a three-argument element leaves NaN, 9205357640488583168L and true in the respective fields after creation and after an update. Then an element with six distinct values should show each one in its own field, which catches a swapped pivotX and pivotY or a swapped enabled and clip. Finally, two updates with equal custom values should recreate nothing on the second, while changing one value at a time should recreate once, with the active-factory case checked separately for the damping ratio.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and refreshes a ViewAnchorNode from two callbacks and a
- * PointerGestureHandler3. applyState records the node's previous settings, then writes fixed
- * values plus this element's callbacks and factory. It recreates the node's animation only when
+ * PointerGestureHandler3. Six further node settings keep fixed defaults unless the longer
+ * constructor supplies them. applyState records the node's previous settings, then writes this
+ * element's settings, callbacks and factory. It recreates the node's animation only when
  * the node has one and a compared setting, the anchor view or the density has changed, and it then
  * always calls updateTarget. equals is identity, so two separate elements never compare equal.
  */
@@ -15,11 +16,28 @@
     public final Function1 transformProvider;
     public final Function1 paramsProvider;
     public final PointerGestureHandler3 shape;
+    public final float dampingRatio;
+    public final long offset;
+    public final float pivotX;
+    public final float pivotY;
+    public final boolean enabled;
+    public final boolean clip;
 
     public LayoutAnimationElement(Function1 transformProvider, Function1 paramsProvider, PointerGestureHandler3 shape) {
+        this(transformProvider, paramsProvider, shape, Float.NaN, 9205357640488583168L, Float.NaN, Float.NaN, true, true);
+    }
+
+    public LayoutAnimationElement(Function1 transformProvider, Function1 paramsProvider, PointerGestureHandler3 shape,
+            float dampingRatio, long offset, float pivotX, float pivotY, boolean enabled, boolean clip) {
         this.transformProvider = transformProvider;
         this.paramsProvider = paramsProvider;
         this.shape = shape;
+        this.dampingRatio = dampingRatio;
+        this.offset = offset;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.enabled = enabled;
+        this.clip = clip;
     }
 
     @Override
@@ -29,7 +47,19 @@
 
     @Override
     public final ModifierNode createState() {
-        return new ViewAnchorNode(this.transformProvider, this.paramsProvider, this.shape);
+        ViewAnchorNode node = new ViewAnchorNode(this.transformProvider, this.paramsProvider, this.shape);
+        // The node's constructor does not take the settings, so they are written before first use.
+        writeSettings(node);
+        return node;
+    }
+
+    private void writeSettings(ViewAnchorNode node) {
+        node.dampingRatio = this.dampingRatio;
+        node.offset = this.offset;
+        node.pivotX = this.pivotX;
+        node.pivotY = this.pivotY;
+        node.enabled = this.enabled;
+        node.clip = this.clip;
     }
 
     @Override
@@ -47,14 +77,7 @@
         View prevAnchorView = modifier.view;
         Density prevTransform = modifier.density;
         modifier.sizeCallback = this.transformProvider;
-        modifier.dampingRatio = Float.NaN;
-        modifier.enabled = true;
-        // These constants are written on every update, so each comparison below in effect asks
-        // whether the previous value differed from them.
-        modifier.offset = 9205357640488583168L;
-        modifier.pivotX = Float.NaN;
-        modifier.pivotY = Float.NaN;
-        modifier.clip = true;
+        writeSettings(modifier);
         modifier.onSizeChanged = this.paramsProvider;
         PointerGestureHandler3 newFactory = this.shape;
         modifier.factory = newFactory;
@@ -65,15 +88,15 @@
         boolean hasAnimation = modifier.animation != null;
         if (hasAnimation) {
             Key3 key3 = MagnifierSupport.positionInRootKey;
-            // NaN compares unequal to everything, so the first clause holds when the previous
-            // damping ratio is not NaN and the new factory is not active. For example, a previous
-            // value of 0.5 with an inactive factory recreates the animation.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevDampingRatio)) && Float.NaN != prevDampingRatio && !newFactory.isActive()
-                    || 9205357640488583168L != prevStiffness
-                    || !Dp2.areEqual(Float.NaN, prevVisibilityThreshold)
-                    || !Dp2.areEqual(Float.NaN, prevPivotY)
-                    || true != prevClip
-                    || true != prevPlaceholderEnabled
+            // NaN compares unequal even to itself, so the isNaN checks keep two NaN damping ratios
+            // from counting as a change. For example, going from 0.5 to NaN with an inactive
+            // factory recreates the animation, while staying at 0.5 or at NaN does not.
+            if ((!Float.isNaN(this.dampingRatio) || !Float.isNaN(prevDampingRatio)) && this.dampingRatio != prevDampingRatio && !newFactory.isActive()
+                    || this.offset != prevStiffness
+                    || !Dp2.areEqual(this.pivotX, prevVisibilityThreshold)
+                    || !Dp2.areEqual(this.pivotY, prevPivotY)
+                    || this.enabled != prevClip
+                    || this.clip != prevPlaceholderEnabled
                     || !newFactory.equals(prevFactory)
                     || !newAnchorView.equals(prevAnchorView)
                     || !Intrinsics.areEqual(newTransform, prevTransform)) {
@@ -85,15 +108,14 @@
 
     @Override
     public final int hashCode() {
-        // Only the three providers vary between elements; the constants folded in with multiplier
-        // 31 add the same contribution every time.
-        int sizeHash = AppFunctionHelpers.hashCombineBoolean(FloatMath2.hashCombineFloat(Float.NaN,
-                FloatMath2.hashCombineFloat(Float.NaN,
-                        AppFunctionHelpers.hashCombineLong(9205357640488583168L,
-                                AppFunctionHelpers.hashCombineBoolean(FloatMath2.hashCombineFloat(Float.NaN, this.transformProvider.hashCode() * 961, 31), 31, true),
+        // The three providers and the six settings are all folded in with multiplier 31.
+        int sizeHash = AppFunctionHelpers.hashCombineBoolean(FloatMath2.hashCombineFloat(this.pivotY,
+                FloatMath2.hashCombineFloat(this.pivotX,
+                        AppFunctionHelpers.hashCombineLong(this.offset,
+                                AppFunctionHelpers.hashCombineBoolean(FloatMath2.hashCombineFloat(this.dampingRatio, this.transformProvider.hashCode() * 961, 31), 31, this.enabled),
                                 31),
                         31),
-                31), 31, true);
+                31), 31, this.clip);
         int combined = (this.paramsProvider.hashCode() + sizeHash) * 31;
         return this.shape.hashCode() + combined;
     }
